The agreement dialog can hand its picked dates back to the caller as yyyyMMdd numbers, but it has no way to take them in again. A screen that builds a fresh dialog therefore shows an empty executed date and old-event date and the default consent date, and users must pick everything a second time. Let the caller pass previously collected dates when it fills the dialog, and show them with the matching accessibility labels. A zero or impossible date leaves the field alone, dates for sections without data are ignored, and existing calls behave as today.

The dialog is one-directional about dates today. The collect methods turn the text of an edit text into an Int in yyyyMMdd form, and they return 0 when the text is empty. Nothing accepts such an Int back. initAdapters takes only the CreditAgreementInitResponse, formats the name line and builds the two sections, so the response is all that a caller can supply. The executed date and the old-event date are written only from the picker callbacks, and the consent date starts from the default that initView formats.

This matters because of how the dialog is used. MomentCreditFlowLoan creates an AgreementProvidingDialog, calls initAdapters on it, and copies the three collected values into its mConsentData. The program therefore already keeps the numbers after the dialog closes. If the user comes back and a second dialog is built, those numbers are of no use to it, and the user probably has to repeat up to three calendar picks for dates that the program already knows.

The natural place to accept the dates is initAdapters, since that is the call with which a caller fills the dialog. I give it three more Int parameters, each with a default of 0. The collect methods already use 0 for an empty field, so a caller can pass back exactly what it collected without translating anything. Calls that pass only the response, as both existing screens do, still compile and restore nothing, because 0 is skipped.

I considered a separate public setter instead. Its weakness is that it knows nothing about the response. A caller could fill the executed date although the response has no new credits, and collectDataCalendar would then return a date for a section that the user never saw. Inside initAdapters I have the response at hand, so I can restore the consent and executed dates only when data.credits is non-empty, and the old-event date only when data.existingEvents has at least one element.

Those two conditions have to agree with the ones that decide whether initNewCreditAdapter and initOldCreditAdapter build their sections. They should be the same tests, non-empty credits and a positive existingEvents size, and I need to keep them aligned. Passing the dates down into the two private methods would avoid the repetition, but it would also spread the restoring over more of the class. I prefer to have it in one spot, right after both sections are built.

Showing a date always takes two steps: setting the edit text, and setting the contentDescription of its cover to the accessibility string followed by the same date. The three picker callbacks and the end of initView each spell this out, and the callbacks even run dateFormat twice on the same value. Restoring would add three more copies, and a forgotten label would leave screen readers announcing no date or the wrong one. So I put both steps into one private showDate and let the pickers, the default and the restored dates all go through it.

The parameter of showDate that carries the date is a CharSequence?, because the text comes from two sources. One is SimpleDateFormat.format, the other is the dateFormat extension, whose result goes straight into setText today. I have not checked whether that extension may return null, and a nullable parameter accepts it either way. The visible text and the label for a picked date stay what they are now: the same conversion from dd.MM.yyyy to DATE_FORMAT_SHOW and the same string resource in front.

Take a response with one credit and no existing events, where the caller holds 20250401 as the consent date and 20240315 as the executed date. With the present code it can only call initAdapters with the response. The consent field keeps its default, the executed field is empty, and collectDataCalendar returns 0. With the new parameters the consent field reads 01.04.25 and the executed field reads 15.03.24. Both covers carry the matching label, and collectDataCalendar should give 20240315 again.

The Int needs some care before it is shown. SimpleDateFormat can accept fewer digits than the pattern suggests when numeric fields are adjacent, so 2024115 could be read as a date in November 2024 and appear as a believable 05.11.24. I therefore first require the value to lie between 10000101 and 99991231, which guarantees eight digits and also rules out 0. Then I parse with isLenient set to false, so that 20241399 is rejected and does not roll over into another month.

For a value that is rejected, the field simply keeps what it has. Parsing with a ParsePosition returns null on failure, so no ParseException has to be caught, and a bad stored number cannot stop the agreement from opening. For the consent date this means that the default remains, and for the other two that the field stays empty. I do not reject dates in the past: the dialog only shows what it is given, and the user can still open the calendar and choose another date.

One limit remains. The shown text has a two-digit year, so the century is not kept in the field, and a date several decades away could come back in the wrong century. That already applies to any picked date, and consent dates are probably close to today, so I leave the display format alone. Two comments do need mending: the one on collectDataCalendar says that 0 means no date was picked, and the one on collectDataOldCalendar says that nothing else fills the field.

A test should pin down the round trip: pass 20240315 as the executed date with a non-empty credits list, then expect the text 15.03.24, a cover label that ends in that text, and 20240315 from collectDataCalendar. A second case passes the same date with no credits and expects 0. Further cases should pass 0, 240315 and 20241399 and expect an untouched field. Finally, calling initAdapters with the response alone should leave the default consent date in place and the other two fields empty.

@@ -37,6 +37,7 @@
 import com.branotec.utils.widgets.DateCalenderDialog
 import com.branotec.utils.widgets.ExpandableLayoutContainer
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -143,11 +144,8 @@
         // Formats the date with the pattern dd.MM.yy (two-digit day, month and year), which is the
         // same pattern collectDataRequestConsentExpirationDate parses later.
         val currentDate = SimpleDateFormat(DATE_FORMAT_SHOW).format(date)
-        mCreditCalendarEditText.setText(currentDate)
         // Overwrites the label set above so that screen readers also announce the default date.
-        mCreditCalendarEditTextCover.contentDescription = context.getString(
-            R.string.accessibility_date_selected_new_deal
-        ) + currentDate
+        showDate(mCreditCalendarEditText, mCreditCalendarEditTextCover, currentDate)
     }
 
 
@@ -173,10 +171,11 @@
                         // for both the text and the accessibility label.
                         val dateCalender = DateCalenderDialog(mLifecycle)
                         dateCalender.show(context) {
-                            mCreditCalendarEditText.setText(it.dateFormat("dd.MM.yyyy" , DATE_FORMAT_SHOW))
-                            mCreditCalendarEditTextCover.contentDescription = context.getString(
-                                R.string.accessibility_date_selected_new_deal
-                            ) + it.dateFormat("dd.MM.yyyy" , DATE_FORMAT_SHOW)
+                            showDate(
+                                mCreditCalendarEditText,
+                                mCreditCalendarEditTextCover,
+                                it.dateFormat("dd.MM.yyyy", DATE_FORMAT_SHOW)
+                            )
                         }
 
                     },
@@ -187,19 +186,11 @@
                         // collectDataCalendar reads.
                         val dateCalender = DateCalenderDialog(mLifecycle)
                         dateCalender.show(context) {
-                            mExecutedCreditCalendarEditText.setText(
-                                it.dateFormat(
-                                    "dd.MM.yyyy",
-                                    DATE_FORMAT_SHOW
-                                )
+                            showDate(
+                                mExecutedCreditCalendarEditText,
+                                mExecutedCreditCalendarEditTextCover,
+                                it.dateFormat("dd.MM.yyyy", DATE_FORMAT_SHOW)
                             )
-                            mExecutedCreditCalendarEditTextCover.contentDescription =
-                                context.getString(
-                                    R.string.accessibility_date_selected_new_deal
-                                ) + it.dateFormat(
-                                    "dd.MM.yyyy",
-                                    DATE_FORMAT_SHOW
-                                )
                         }
 
                     }
@@ -223,19 +214,11 @@
                         // collectDataOldCalendar reads.
                         val dateCalender = DateCalenderDialog(mLifecycle)
                         dateCalender.show(context) {
-                            mCreditOldCalendarEditText.setText(
-                                it.dateFormat(
-                                    "dd.MM.yyyy",
-                                    DATE_FORMAT_SHOW
-                                )
+                            showDate(
+                                mCreditOldCalendarEditText,
+                                mCreditOldCalendarEditTextCover,
+                                it.dateFormat("dd.MM.yyyy", DATE_FORMAT_SHOW)
                             )
-                            mCreditOldCalendarEditTextCover.contentDescription =
-                                context.getString(
-                                    R.string.accessibility_date_selected_new_deal
-                                ) + it.dateFormat(
-                                    "dd.MM.yyyy",
-                                    DATE_FORMAT_SHOW
-                                )
                         }
 
                     }
@@ -289,15 +272,48 @@
     }
 
     // Formats the user-details string from four party fields of the response, then builds the
-    // new-credit section before the old-event section.
-    fun initAdapters(data: CreditAgreementInitResponse){
+    // new-credit section before the old-event section. The three dates take yyyyMMdd values that
+    // the collect methods returned earlier, so that a new dialog can show them again. 0 leaves a
+    // field as it is, and a date is ignored when the response has no data for its section.
+    fun initAdapters(
+        data: CreditAgreementInitResponse,
+        requestConsentExpirationDate: Int = 0,
+        executedDate: Int = 0,
+        oldDate: Int = 0
+    ){
         mCreditAgreementName.text = context.getString(R.string.agreement_user_details , data.partyFullName, data.partyShortId, data.partyFullAddress, data.countryName)
         initNewCreditAdapter(data)
         initOldCreditAdapter(data)
+
+        if (data.credits?.isNotEmpty() == true) {
+            restoreDate(mCreditCalendarEditText, mCreditCalendarEditTextCover, requestConsentExpirationDate)
+            restoreDate(mExecutedCreditCalendarEditText, mExecutedCreditCalendarEditTextCover, executedDate)
+        }
+        if ((data.existingEvents?.size ?: 0) > 0) {
+            restoreDate(mCreditOldCalendarEditText, mCreditOldCalendarEditTextCover, oldDate)
+        }
+    }
+
+    // Shows a yyyyMMdd date in the field. Leaves the field untouched for 0 and for any other value
+    // that is not an existing eight-digit date.
+    private fun restoreDate(editText: AppCompatEditText, cover: View, date: Int) {
+        if (date !in 10000101..99991231) return
+        val parser = SimpleDateFormat("yyyyMMdd")
+        parser.isLenient = false
+        val parsedDate = parser.parse(date.toString(), ParsePosition(0)) ?: return
+        showDate(editText, cover, SimpleDateFormat(DATE_FORMAT_SHOW).format(parsedDate))
+    }
+
+    // Writes a date in DATE_FORMAT_SHOW form into the field and into its cover's accessibility label.
+    private fun showDate(editText: AppCompatEditText, cover: View, date: CharSequence?) {
+        editText.setText(date)
+        cover.contentDescription = context.getString(
+            R.string.accessibility_date_selected_new_deal
+        ) + date
     }
 
     // Returns the executed date converted by CreditTimeUtils from the dd.MM.yy text to the
-    // yyyyMMdd form. It returns 0 when the field is empty, so 0 means no date was picked.
+    // yyyyMMdd form. It returns 0 when the field is empty, so 0 means no date was picked or restored.
     fun collectDataCalendar(): Int{
         return if ((mExecutedCreditCalendarEditText.text?.length ?: 0) > 0) {
             CreditTimeUtils().convertDateToInt(
@@ -310,8 +326,8 @@
         }
     }
 
-    // Same conversion for the old-event date. It stays 0 unless a date was picked, since nothing
-    // else here fills this field.
+    // Same conversion for the old-event date. It stays 0 unless a date was picked or restored by
+    // initAdapters, since nothing else here fills this field.
     fun collectDataOldCalendar(): Int{
         return if ((mCreditOldCalendarEditText.text?.length ?: 0) > 0) {
             CreditTimeUtils().convertDateToInt(
